The start test always renders the login screen at 480 by 800. It gives no way to see whether the user, password, log-in and register controls still show on a smaller or larger phone. The screen size should be settable per run, keeping 480 by 800 as the default.

Today the test creates the bitmap with the literal sizes 480 and 800. It repeats the same literals in the two exact measure specs and again in `root.layout(0, 0, 480, 800)`. The window is only ever measured and drawn at that one size. So the `isShown` checks on `edit_user`, `edit_password`, `login_btn` and `add_user_btn`, and the saved screen.png, only describe that size. Checking a compact or tall screen means editing six numbers in three statements and keeping them in step.

I will read the width and height once, at the top of the rendering block, with `Integer.getInteger`. The properties are `screen.width` and `screen.height`, and their defaults are 480 and 800. The bitmap, both measure specs and the layout call will then use those two locals. This keeps the existing rule that the window is measured at exactly the bitmap's size, and that rule's comment stays true. System properties suit a test that has no arguments. A Robolectric `@Config(qualifiers=...)` would also be possible, but it is fixed at compile time, while here only the hand-measured drawing size matters.

A zero or negative value would make `Bitmap.createBitmap` throw an exception that says nothing about where the value came from. So I assert first that both values are positive, with a message that names the properties. A value that is not a number makes `Integer.getInteger` fall back to the default, and that is acceptable. The file's header comment states the fixed 480 by 800 size, so I reword it to describe the default and the override. Passing `-Dscreen.width=320 -Dscreen.height=480` to the build probably reaches the forked test JVM, because the runner usually forwards command-line user properties.

With no properties set, the values are 480 and 800, and the run is the same as today: a 480 by 800 PNG and the same four checks. With `screen.width=320` and `screen.height=480`, the present lines still draw 480 by 800. The new lines draw a 320 by 480 PNG and check that all four controls are shown at that size. With `screen.width=0`, the new lines fail at once with the assertion message instead of an exception from deep inside the bitmap code.

@@ -1,6 +1,7 @@
 /*
- * Starts LoginActivity, draws its whole window into a 480 by 800 bitmap saved as
- * target/screen.png, prints the visible texts and the number of mesh nodes, and checks that the
+ * Starts LoginActivity, draws its whole window into a bitmap saved as target/screen.png (480 by
+ * 800 unless the screen.width and screen.height system properties give another size), prints the
+ * visible texts and the number of mesh nodes, and checks that the
  * user, password, log-in and register controls are shown. collectTexts walks the view tree depth
  * first to build the printed list.
  */
@@ -35,12 +36,17 @@
         // Lets the main thread finish the activity's start before the window is measured.
         idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screen size defaults to 480 by 800; -Dscreen.width and -Dscreen.height check how the
+        // login screen fits other phones.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        assertTrue("screen.width and screen.height must be positive", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Measured and laid out by hand at exactly the bitmap's size, so the drawing fills the
         // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // mkdirs creates the directory when absent; the PNG is overwritten on each run.
         new File("target").mkdirs();
